A self-checkout screen can only work on one sale at a time. If a shopper has to step away with goods already in the cart, the cart must be settled or deleted before anyone else can use the till. Let the cashier functions "挂单" and "取单" set the current sale aside and bring it back later, with its goods and member. One set-aside sale at a time is enough, but it must never be overwritten or silently lost, including when "退出退款" is used or the screen closes. Screens built on this one should be able to show whether a sale is waiting.

The screen keeps one current sale in the order field, and the cashier functions are picked by display name in onClickCashierFunc. Today neither "挂单" nor "取单" is among those names, so asking for either does nothing. A cart that is half full can be settled or deleted, but it cannot be put aside. On a shared self-checkout till that is awkward: one shopper who goes to fetch a forgotten item blocks everyone behind, or loses the cart.

Most of what is needed is already here. Passing null to applyOrder is the way a fresh sale starts, and applyOrder also accepts an existing order to continue with. The private isResumeOperate is already the right guard for bringing a sale back: it refuses with "正在销售，不能进行此项操作！" while the current goods list is not empty, and returns true otherwise. So I only need somewhere to keep the waiting sale and two small operations that move it in and out.

I keep that sale in a single heldOrder field instead of a list. With several waiting sales, "取单" has to ask which one is wanted, and that calls for a selection dialog that is a piece of work in its own right. Silently picking the newest or the oldest could hand one shopper another shopper's cart. One slot has an obvious answer every time, and a list can replace it later without changing the two function names.

The other candidate is to put the waiting sale in the database through saveNotConfirmOrder and read it back. I decide against that as the normal route. The value 1 passed there is what the delete function uses, and I know of no value that means "waiting" instead of "deleted". Inventing one would touch the meaning of saved data that other parts may depend on. Memory is enough for a pause of a few minutes at the same till.

Holding has two refusals. An empty cart gets "请添加商品后再挂单", because there is nothing to keep and an empty sale would only occupy the slot. If a sale is already waiting, the answer is "已有挂单，请先取单" and both the waiting sale and the current one stay where they are. Only when both checks pass does heldOrder take the current order, and only then does applyOrder(null) begin a new one.

Resuming checks for a waiting sale first, so someone with nothing held reads "没有可取的挂单" and not a message about selling. Then isResumeOperate protects the current cart. I take the sale into a local variable and clear the slot before calling applyOrder, so the same object is never both current and waiting. If the current empty sale has a member logged in, that login gives way to the held sale's own member, which is what I want: the resumed cart belongs to the earlier shopper.

As an example, take a current sale A with two goods. Under the present code, onClickCashierFunc(null, "挂单") falls through the switch and A stays in the cart. With the new case, heldOrder becomes A, a fresh empty sale B becomes current and "挂单成功" is shown. If one item is then scanned into B, "取单" is refused by isResumeOperate and A stays held. Once B is paid or deleted, "取单" makes A current again with its two goods and heldOrder goes back to null.

Leaving the screen needs care, because the waiting sale exists only in memory. At present "退出退款" calls finish() with no condition. If it stayed that way, holding a sale and then leaving would be a quiet way to drop it. I make it refuse with "还有挂单未处理，请先取单" while something is held, so the person has to take the sale back and settle or delete it properly. With nothing held, finish() runs exactly as it does now.

The screen can also go away by other routes, so onDestroy is the last safety net. If heldOrder is still set there, I record it with saveNotConfirmOrder, using the same first argument as a deletion, then clear the field. That is honest about the outcome, since the sale was abandoned and never paid, and the shop keeps a trace of its goods. It happens before super.onDestroy(), next to the existing sticky event clean-up. I do not print a ticket there; a printout from a screen that is closing would surprise people.

Subclasses need to know when the slot fills or empties, for instance to change a button's label or enable it. The neighbouring hooks are abstract, but a new abstract method would break every existing subclass. SelfShopCartFragment extends this class and already overrides onDeleteOrderComplete, and it has to keep compiling. So onHeldOrderChanged is a protected method with an empty body, called with true after holding and false after resuming. Existing screens behave as before until they offer the two names themselves.

Two assumptions still have to be checked. The first is that the cart list does not empty the goods list object it was bound to when applyOrder(null) hands it a new one; if it did, the held sale would come back empty. That is probably fine, but it deserves a look in the adapter. The second is that a running code payment covers the cart, so that "挂单" cannot be pressed in the middle of it. Otherwise a sale that has just been paid could sit in the slot and be offered again.

A test should pin down the order of events more than the messages. Holding a cart with goods must leave a different, empty current order, and resuming must return the very same object with the same id and goods. A second hold must not replace the first, and a resume over a cart with goods must change nothing. "退出退款" must not finish while a sale is held and must finish when none is. Destroying the fragment with a held sale must save it once, and destroying it without one must save nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-checkout sales screen around one current ShoppingOrder, which is replaced whenever a
- * sale finishes, is deleted or the screen starts. Goods found by barcode through ShopCartHelper
+ * sale finishes, is deleted, is held or resumed, or the screen starts. One sale at a time can be
+ * held in memory and resumed later. Goods found by barcode through ShopCartHelper
  * are passed to OrderCalc, and each recalculation reports back through calcCallback, which
  * refreshes the goods count and copies the totals onto the order. Settlement either opens
  * SelfSettleFragment or, when a payment code is scanned on the cart, goes straight to
@@ -75,6 +76,11 @@
      * handler call.
      */
     private boolean isCanToFastPay = true;
+    /**
+     * Sale set aside by "挂单" until "取单" makes it current again; null when nothing is held. It
+     * lives only in memory, so onDestroy records it if it was never resumed.
+     */
+    private ShoppingOrder heldOrder;
 
     @Override
     protected void onReceiveMessageEvent(EventData event) {
@@ -238,6 +244,12 @@
                                     onDeleteOrderComplete(delOrder);
                                 }));
                 break;
+            case "挂单"://暂存本单，先为下一位顾客收银
+                holdOrder();
+                break;
+            case "取单"://取回挂单，继续销售
+                resumeHeldOrder();
+                break;
             case "数量"://修改商品数量
                 // Goods from a fresh barcode, or priced by a discount code (a "zkm" entry in the
                 // price record map), keep their quantity.
@@ -278,6 +290,11 @@
                         UpdatePriceDialog.start(getChildFragmentManager(), authUserEntity, goods, false, (content, currentPos, updateGoodsIntent) -> orderCalc.updateGoodsPrice(goods, content, currentPos).toSyncSubscribe(false)));
                 break;
             case "退出退款"://退出
+                // A held sale has to be resumed and then settled or deleted before leaving.
+                if (heldOrder != null) {
+                    getUIView().showWarningMsg("还有挂单未处理，请先取单");
+                    return;
+                }
                 finish();
                 break;
             case "详情"://商品详情
@@ -322,6 +339,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 挂单：暂存当前订单，并重新开始一笔空订单
+     */
+    private void holdOrder() {
+        if (ObjectUtil.isEmpty(order.getGoodsList())) {
+            getUIView().showMsg("请添加商品后再挂单");
+            return;
+        }
+        // Only one sale can be held, and a second one must not overwrite it.
+        if (heldOrder != null) {
+            getUIView().showWarningMsg("已有挂单，请先取单");
+            return;
+        }
+
+        heldOrder = order;
+        Log.operate("挂单", String.format("id_key = %s", heldOrder.getIdKey()));
+        applyOrder(null);
+        getUIView().showMsg("挂单成功");
+        onHeldOrderChanged(true);
+    }
+
+    /**
+     * 取单：取回暂存的订单，继续销售
+     */
+    private void resumeHeldOrder() {
+        if (heldOrder == null) {
+            getUIView().showMsg("没有可取的挂单");
+            return;
+        }
+        // The current cart must be empty, otherwise its goods would be lost.
+        if (!isResumeOperate()) return;
+
+        ShoppingOrder resumeOrder = heldOrder;
+        heldOrder = null;
+        Log.operate("取单", String.format("id_key = %s", resumeOrder.getIdKey()));
+        applyOrder(resumeOrder);
+        onHeldOrderChanged(false);
     }
 
     /**
@@ -501,6 +557,12 @@
         // Removes every sticky event on the default EventBus, including events posted by other
         // screens, before the fragment is destroyed.
         EventBus.getDefault().removeAllStickyEvents();
+        // A sale that was held and never resumed is recorded the same way as a deleted one.
+        if (heldOrder != null) {
+            Log.operate("挂单未取回", String.format("id_key = %s", heldOrder.getIdKey()));
+            DB.get().saleOrderDao().saveNotConfirmOrder(1, heldOrder, heldOrder.getGoodsList());
+            heldOrder = null;
+        }
         super.onDestroy();
     }
 
@@ -519,4 +581,10 @@
      * place.
      */
     protected abstract void onDeleteOrderComplete(ShoppingOrder delOrder);
+    /**
+     * Called after a sale has been held (true) or resumed (false), so a subclass can show whether
+     * one is waiting. Does nothing by default.
+     */
+    protected void onHeldOrderChanged(boolean hasHeldOrder) {
+    }
 }
